The data-center creation API says several things twice, and that makes it hard to see what it really does. The model is set to default and enabled, and a few lines later it is set to non-default and disabled. Both operation-log calls spell out the same entity and format the data center name by hand. The code generator retries by calling itself, so every clash adds a stack frame. The flow should state each decision once and retry in a plain loop. Responses, log texts and the saved model must stay exactly as they are today.

Today doCustomService builds the DataCenter model with a run of setters that contradict each other. First come setDefault(true) and setEnable(true). Then the code and name are set, and after them setDefault(false) and setEnable(false). Only the last calls matter, so the model always leaves this block non-default and disabled. A comment before setDbReadOnly even explains that the later calls replace the earlier true values. The first pair is dead code, and it invites a reader to think the flags are meant to be true. I want to delete it and rewrite that comment so it simply states the model's starting state. I also want it to say that the request's isDefault only reaches the builder step.

The second kind of repetition is in logging. The catch block and the success path both call Tools.addLog with the literal "mc_datacenter_entity". Each passes a loaded operation name and wraps a loaded message template in String.format with dataCenter.getDcName(). Only the two resource strings differ between the calls. A small private helper can take the operation name, the message template and the DataCenter. It fills the name into the template and forwards everything to Tools.addLog with the entity fixed in one place.

I could go further and wrap ResManager.loadKDString itself, since every call repeats "bos-mc-webapi" and new Object[0]. I am leaving those calls literal on purpose. The keys such as CreateDataCenterService_3 have to keep resolving exactly as they do now. Resource extraction for multilingual texts probably relies on seeing the literal call with its key. Passing the key through a variable could quietly break that, so each loadKDString stays a direct call with the same text, key and project.

The third issue is getRandomNumber. It builds tenantNumber + "_" + Tools.getRandom4(2) and asks DataCenterService.isExistNumber(number, null) whether the code is taken. On a clash it calls itself, and the comment admits that each clash adds one call frame. Nothing bounds the depth. A tenant with many existing data centers under the same prefix would nest deeper and deeper for no benefit. A do/while loop that draws a new candidate until isExistNumber returns false does the same job in constant stack. It makes the same calls to Tools.getRandom4 and isExistNumber in the same order, one pair per attempt.

Take tenantNumber "T01", and suppose the first draw gives a code that already exists and the second gives one that does not. Right now getRandomNumber runs twice, nested, and returns the second code from the inner call. After the change the loop body runs twice and returns the same second code. Only the frame count differs. For the logs, suppose the name is "DC1" and the create succeeds. Both versions record entity "mc_datacenter_entity", the loaded 新增 text and "调用创建数据中心接口创建数据中心[DC1]成功。". On a failure both record the loaded 保存 text and "调用接口保存数据中心[DC1]失败".

Edge cases are few. The helper reads dataCenter.getDcName() when it is called, just as the inline String.format did. In both places dcName was set well before, so the text does not change. The catch block still marks rollback before logging and still returns the same formatted error with e.getMessage(). The loop keeps the old semantics when every candidate clashes: it keeps drawing. That path no longer ends in a StackOverflowError. It simply goes on until a free code turns up, which is the intended behaviour anyway.

Nothing outside this class needs to change. The public parameter fields, their annotations, DEFAULT_LOGIN_TYPE and doCustomService's signature stay as they are. The helper and getRandomNumber are private. The Javadoc of getRandomNumber, which says a clashing code is regenerated, stays true. Only the inline comment about recursion needs rewriting. The isDefault field comment, which says the model's default flag is set separately, also stays accurate.

A test should stub DataCenterService.isExistNumber to report a clash for the first several candidates and a free code afterwards. It should check that the returned code is the first free one, with the expected tenant prefix and underscore. It should also check that the saved model has default and enable both false. Two more assertions should pin the exact log arguments for success and for a failure thrown from the builder: the entity name, the operation text and the message with the data center name filled in.

@@ -119,12 +119,6 @@
         // 管理员手机号
         dataCenter.setAdminPhone(adminPhone);
 
-        // 数据中心是否默认
-        dataCenter.setDefault(true);
-
-        // 是否启用
-        dataCenter.setEnable(true);
-
         // 数据中心编码
         dataCenter.setCode(dcCode);
 
@@ -137,8 +131,8 @@
         // 是否启用
         dataCenter.setEnable(false);
 
-        // By now the later setDefault(false) and setEnable(false) calls have replaced the earlier
-        // true values, so the model is non-default and disabled.
+        // The model starts out non-default and disabled; the request's isDefault only reaches the
+        // builder step further down.
         dataCenter.setDbReadOnly(dbReadOnly);
 
         // 设置登录类型
@@ -176,21 +170,20 @@
                 // save from being committed.
                 h.markRollback();
 
-                Tools.addLog(
-                        "mc_datacenter_entity",
+                addDataCenterLog(
                         ResManager.loadKDString("保存", "CreateDataCenterService_3", "bos-mc-webapi", new Object[0]),
-                        String.format(ResManager.loadKDString("调用接口保存数据中心[%s]失败", "CreateDataCenterService_4", "bos-mc-webapi", new Object[0]),
-                                dataCenter.getDcName()));
+                        ResManager.loadKDString("调用接口保存数据中心[%s]失败", "CreateDataCenterService_4", "bos-mc-webapi", new Object[0]),
+                        dataCenter);
 
                 // The exception message is appended to the returned error text.
                 return error(String.format(ResManager.loadKDString("保存数据中心失败：%s","CreateDataCenterService_6", "bos-mc-webapi", new Object[0]), e.getMessage()));
             }
         }
         // Reached only when the transaction block finished without an exception.
-        Tools.addLog(
-                "mc_datacenter_entity",
+        addDataCenterLog(
                 ResManager.loadKDString("新增","CreateDataCenterService_7", "bos-mc-webapi", new Object[0]),
-                String.format(ResManager.loadKDString("调用创建数据中心接口创建数据中心[%s]成功。", "CreateDataCenterService_8", "bos-mc-webapi", new Object[0]), dataCenter.getDcName()));
+                ResManager.loadKDString("调用创建数据中心接口创建数据中心[%s]成功。", "CreateDataCenterService_8", "bos-mc-webapi", new Object[0]),
+                dataCenter);
 
         // Masking happens after the save, so only the returned object carries the masked number.
         dataCenter.setAdminPhone(DataDesensitizedUtil.desensitizedPhoneNumber(adminPhone));
@@ -202,15 +195,23 @@
      * 如果生成的编码已存在则重新生成
      */
     private String getRandomNumber() {
-        // Builds tenantNumber, an underscore and the value from Tools.getRandom4(2), and recurses
-        // until isExistNumber reports the code unused; each clash adds one call frame.
-        String number = tenantNumber + "_" + Tools.getRandom4(2);
-        boolean exists = DataCenterService.isExistNumber(number, null);
-        if(!exists)
-        {
-            return number;
-        }
-        return  getRandomNumber();
+        // Builds tenantNumber, an underscore and the value from Tools.getRandom4(2), and draws again
+        // until isExistNumber reports the code unused, without growing the call stack.
+        String number;
+        do {
+            number = tenantNumber + "_" + Tools.getRandom4(2);
+        } while (DataCenterService.isExistNumber(number, null));
+        return number;
     }
 
+    /**
+     * 记录数据中心操作日志，消息模板中的 %s 填入数据中心名称
+     */
+    private static void addDataCenterLog(String opName, String messageTemplate, DataCenter dataCenter) {
+        Tools.addLog(
+                "mc_datacenter_entity",
+                opName,
+                String.format(messageTemplate, dataCenter.getDcName()));
+    }
+
 }
